The dictionary can only find a word when the text sent to it matches a stored term exactly, with or without the leading article. The reader's popover and the book reader hand it whatever the user has selected. If that is the beginning of a word, or the user wants to see every entry that starts with a few letters, nothing comes back. We want a prefix search that returns entries starting with the given text, shortest first. The caller should be able to choose whether the text is normalized and cap how many entries come back. Input must never fall back to matching a whole table.

Every lookup path in this helper ends in queryTermNT, which runs "SELECT term, termNT, definition FROM <tableName> WHERE termNT = ?". searchNormalized and searchRaw call it twice: once for the term and once for the term with "\u0627\u0644" in front. lookupTerm and searchTerm call it for the full input and for the input with its first two characters dropped. All of these are equality tests. A stored term is returned only if the query text is identical to its termNT. There is no way to ask for "entries beginning with these letters". That is the missing piece, and it belongs squarely to this class: choosing the numbered table, normalizing the text and turning rows into DictionaryEntry objects all already happen here.

I will add a public searchPrefix(String termNT, boolean normalize, int maxResults) next to searchRaw. It picks the table the same way searchNormalized and searchRaw do: it takes the first character, passes it through ArabicNormalizer.normalize, maps it with dictionaryIndex, and writes "dictionary"+dictIndex into tableName. That keeps the contract documented on the tableName field. Every search method overwrites it before querying, and the query reads whatever it holds at that moment.

The normalize flag exists because the class already offers both behaviours as a pair: searchNormalized runs the text through normalizeText, and searchRaw leaves it alone. A single method with a flag covers both without doubling the code. Like searchNormalized, it runs a second pass for the article-prefixed form, so a prefix like "\u0643\u062a" also reaches entries stored as "\u0627\u0644\u0643\u062a...".

The actual query is a new queryTermNTPrefix(String prefix, int maxResults) placed beside queryTermNT, and it keeps the same return convention. The cursor is moved to its first row. An empty result is closed and turned into null. A non-null cursor therefore always holds at least one row. It uses "termNT LIKE ? ESCAPE '\'" with the pattern bound as an argument and the table name joined into the SQL text, just as queryTermNT does.

I considered SQLite's GLOB and a range comparison (termNT >= p AND termNT < p+'\uffff'). LIKE with a trailing % is the most readable of these in a file written this way. Its ASCII-only case folding does not matter for Arabic letters.

Because the user's text becomes part of a LIKE pattern, '%' and '_' inside it would act as wildcards, and a stray backslash would act as the escape character. A small escapeLikePattern helper puts a backslash in front of each of those three characters, and the query declares backslash as the escape. Pasted text containing an underscore then only matches a literal underscore.

Prefix matches can be numerous in a way exact matches never are. A two-letter prefix can hit a large part of a table, so the caller gets a limit. When maxResults is greater than zero, the query gets "LIMIT n". Zero or less means no limit, and I leave LIMIT out entirely rather than rely on SQLite treating a negative limit as unlimited. Rows are ordered by length(termNT) and then termNT. An exact match therefore comes first, followed by the closest longer words. A popover that shows only the top few entries then shows the sensible ones.

The limit applies to the whole result, not to each pass. The plain-prefix pass runs first with the full limit. The article pass only runs while the list still has room, and it asks for maxResults minus what is already collected. For maxResults 5, if the first pass yields 3 entries, the second pass is limited to 2 and the method returns at most 5. With maxResults 0 the difference is zero or negative, which queryTermNTPrefix reads as "no limit", so both passes run in full. Row reading moves into a private collectEntries helper. It copies term, termNT and definition into DictionaryEntry objects with the same setValues call the other methods use, stops when the cap is reached, and closes the cursor.

The dangerous edge case is an empty pattern. An empty prefix turns into "%" and would return every row of the table. The method therefore returns an empty list straight away for an empty input. That is also the point where searchNormalized would throw on substring(0, 1). The same applies after normalization. normalizeText builds its result only from characters its branches recognise, so it can produce an empty string from a non-empty input. I check the prefix again after that step and return the empty list rather than querying with a bare wildcard.

A second edge case is overlap between the two passes. Whenever "\u0627\u0644"+prefix itself starts with prefix, every row of the second pass is already a row of the first. This happens for prefixes "\u0627", "\u0627\u0644", "\u0627\u0644\u0627" and so on. Running both passes would list those entries twice. The existing exact-match methods never hit this, because "x" and "\u0627\u0644x" are always different strings. For prefixes it can happen. I skip the article pass in exactly that case, tested with startsWith on the two strings.

Take a worked example. The selection is the presentation-form kaf "\ufed9" followed by "\ufe98". With normalize set to true, normalizeText should turn that into "\u0643\u062a". The table comes from whichever index dictionaryIndex assigns to the normalized first letter. Today, searchNormalized with that input asks only for termNT = "\u0643\u062a" and termNT = "\u0627\u0644\u0643\u062a". A table holding "\u0643\u062a\u0627\u0628" returns nothing for it. With searchPrefix(input, true, 10), the first pass binds "\u0643\u062a%" and returns "\u0643\u062a\u0627\u0628" along with any other words starting that way, shortest first. The second pass binds "\u0627\u0644\u0643\u062a%" for whatever room remains.

For the input "\u0627" with normalize false, the first pass binds "\u0627%". The article form "\u0627\u0644\u0627" starts with "\u0627", so the second pass is skipped and no entry appears twice.

Nothing existing changes. queryTermNT, the four search methods, dictionaryIndex and normalizeText keep their signatures, SQL and output. The callers that use lookupTerm, searchNormalized, searchTerm and searchRaw get the same lists as before. The only shared state the new method touches is tableName, and it sets that the same way its siblings do. The class comment at the top lists the search behaviours, so it gains a sentence about the prefix search and its limit. Otherwise it would no longer describe the class. The stored database format and file name are untouched.

A test should pin several things down. A prefix returns longer terms ordered by length and then text. The limit caps the combined result across both passes. A limit of 0 returns everything. Empty input, and input that normalizes to nothing, both return an empty list without a query. A prefix containing '%' or '_' matches only literal characters. The "\u0627" case returns no duplicates.

@@ -6,7 +6,9 @@
  * once for a variant with two characters removed or added, and turns both cursors' rows into
  * DictionaryEntry objects. The table must be chosen before queryTermNT runs, because the query
  * reads whatever tableName holds at that moment. normalizeText maps characters one at a time to a
- * smaller set of characters before some lookups.
+ * smaller set of characters before some lookups. searchPrefix chooses the table the same way as
+ * searchNormalized but returns entries whose termNT starts with the query, shortest first, with or
+ * without the article in front and up to an optional number of entries.
  */
 package com.soldedor;
 
@@ -386,6 +388,55 @@
 		return returnList;
 	}
 	
+	/**
+	 * Search for terms whose termNT starts with the given text
+	 * 
+	 * @param termNT prefix to search
+	 * @param normalize whether the prefix is passed through normalizeText before the queries
+	 * @param maxResults largest number of entries returned, or 0 or less for no limit
+	 */
+	public ArrayList searchPrefix(String termNT, boolean normalize, int maxResults) {
+		Cursor mcur, mcur2;
+		ArrayList returnList = new ArrayList();
+		
+		// An empty prefix would match every row of a table, so nothing is searched for it.
+		if(termNT.length() == 0)
+			return returnList;
+		
+		String firstLetter = termNT.substring(0, 1);
+		String normFirstLetter = ArabicNormalizer.normalize(firstLetter);
+		System.out.println("first letter: "+normFirstLetter);
+		int dictIndex = dictionaryIndex(normFirstLetter);
+		System.out.println("dictIndex: "+dictIndex);
+		// Must run before either queryTermNTPrefix call, because it builds its SQL from this field.
+		tableName = "dictionary"+dictIndex;
+		System.out.println("TABLE_Definitions: "+tableName);
+		
+		String prefix = normalize ? normalizeText(termNT) : termNT;
+		// normalizeText keeps only the characters it maps, so its result can be empty, which
+		// would again match every row.
+		if(prefix.length() == 0)
+			return returnList;
+		
+		mcur = queryTermNTPrefix(prefix, maxResults);
+		System.out.println("mcur "+mcur);
+		collectEntries(mcur, returnList, maxResults);
+		
+		// When the prefixed form itself starts with the prefix, every row it matches was already
+		// matched above, so it is skipped to avoid listing entries twice. It also only runs while
+		// the list has room, and asks for no more rows than that room.
+		String alPrefix = "\u0627\u0644"+prefix;
+		if(!alPrefix.startsWith(prefix) && (maxResults <= 0 || returnList.size() < maxResults)) {
+			mcur2 = queryTermNTPrefix(alPrefix, maxResults - returnList.size());
+			System.out.println("mcur2 "+mcur2);
+			collectEntries(mcur2, returnList, maxResults);
+		}
+		
+		// Rows from the unprefixed query come first in the list, followed by rows from the
+		// prefixed query.
+		return returnList;
+	}
+
 	/**
 	 * Query database WHERE termNT = 'termNT'
 	 * 
@@ -413,6 +464,59 @@
 		}
 		return mCursor;
 	}
+	/**
+	 * Query database WHERE termNT starts with 'prefix'
+	 * 
+	 * @param prefix to search
+	 * @param maxResults largest number of rows, or 0 or less for no limit
+	 */
+	public Cursor queryTermNTPrefix(String prefix, int maxResults) {
+		// Like queryTermNT, reads the current tableName and returns either null or a cursor on its
+		// first row; the wildcards in prefix are escaped so they only match themselves.
+		System.out.println("prefix: "+prefix);
+		String query = "SELECT term, termNT, definition FROM "+ tableName+" WHERE termNT LIKE ? ESCAPE '\\'"
+				+" ORDER BY length(termNT), termNT";
+		if(maxResults > 0)
+			query = query+" LIMIT "+maxResults;
+		Cursor mCursor = database.rawQuery(query, new String[] {escapeLikePattern(prefix)+"%"});
+		if (mCursor!=null) {
+			mCursor.moveToFirst();
+			int count1 = mCursor.getCount();
+			System.out.println("prefix count: "+count1);
+			if(count1 == 0) {
+				mCursor.close();
+				mCursor = null;
+			}
+		}
+		return mCursor;
+	}
+
+	/**
+	 * Copy the rows of a cursor from queryTermNTPrefix into entries, then close it
+	 * 
+	 * @param cursor null, or positioned on its first row
+	 * @param returnList list the entries are added to
+	 * @param maxResults size the list may not exceed, or 0 or less for no limit
+	 */
+	private void collectEntries(Cursor cursor, ArrayList returnList, int maxResults) {
+		if(cursor == null)
+			return;
+		do {
+			if(maxResults > 0 && returnList.size() >= maxResults)
+				break;
+			String term1 = cursor.getString(cursor.getColumnIndex("term"));
+			String termN = cursor.getString(cursor.getColumnIndex("termNT"));
+			String def = cursor.getString(cursor.getColumnIndex("definition"));
+			System.out.println("prefix Dic term1: "+term1+"termN: "+termN+"def: "+def);
+
+			DictionaryEntry v1 = new DictionaryEntry();
+			v1.setValues(term1, termN, def);
+			returnList.add(v1);
+
+		} while(cursor.moveToNext());
+		cursor.close();
+	}
+
 	public int dictionaryIndex(String firstLetter) {
 		// Starts at 1, and no branch resets it when nothing matches, so an unrecognized character,
 		// or an empty string, ends up in table 1.
@@ -628,6 +732,24 @@
 	}
 
 	/**
+	 * Escape the LIKE wildcards in a prefix
+	 * 
+	 * @param text
+	 *            to escape
+	 * @return text in which every '\', '%' and '_' is preceded by '\'
+	 */
+	private String escapeLikePattern(String text) {
+		StringBuilder escaped = new StringBuilder();
+		for(int i= 0; i<text.length();i++){
+			char c = text.charAt(i);
+			if(c == '\\' || c == '%' || c == '_')
+				escaped.append('\\');
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
 	 *  Copies the bundled database from the assets.
 	 *  Also called directly from the constructor.
 	 */
